Refreshing the gratitude journal can fail when the list holds items but no actual gratitude record. If something is already on screen and either the incoming list or the shown one contains only other kinds of item, working out whether to scroll to the top breaks before the new list reaches the adapter, so the update is lost. Such lists should be displayed like any other. Going from no records to some should scroll to the top; a list without records should leave a populated screen where it is. Scrolling in all other cases must stay as it is.

The job here is small: take a list of gratitude items, hand it to the fragment's adapter, and tell ScrollToTopRunnable whether to jump to the top. An empty list goes in as EmptyItems.INSTANCE with no callback, and that part is fine. The trouble sits in the branch for a non-empty list, where the flag b is worked out from the items already shown and the items coming in.

When the adapter already shows something, the present code copies every GratitudeModel from the new list into one ArrayList and every GratitudeModel from the current list into another, then takes the first element of each through ListUtils.first and compares their created times. The guards before that only ask whether the lists are empty, not whether they contain a model. The instanceof filters exist because a GratitudeListItem can probably be something other than a GratitudeModel, so a non-empty list may well filter down to nothing. ListUtils.first then has no element to give. Whether it throws or returns null I would have to check, but it makes no difference: getCreated is called straight on the result, so the refresh fails either way.

The failure costs more than a missed scroll. The flag is computed before submitList is called, so an exception there means the adapter never receives the new items. The fragment passes this object to observe together with contract.items, so the exception surfaces while a new value is being delivered. I do not know whether contract.items ever emits a list without records in practice, but this code accepts any list of GratitudeListItem and should not depend on that.

Take a screen showing one model created at 10:00 and an incoming list with a single item that is not a model. Today l ends up empty, the first-element lookup has nothing to return, and submitList is not reached. With the new lines firstRecord returns null for the incoming list, shouldScrollToTop gives false, and the list is submitted with a runnable that carries false. The mirror case is a screen with only a non-model item and an incoming model created at 10:00: l2 is the empty one today and the same step breaks, whereas the new lines give true. The ordinary case, a new first entry at 10:05 against a shown one at 10:00, gives true before and after.

The two missing-record cases need a deliberate answer each. If records appear where none were shown, the user has something new to see, and that matches the existing rule that an adapter showing nothing always scrolls. If the incoming list has no records, there is no newer entry to draw attention to, so the position should be left alone. When neither side has a record the second rule applies as well, and newFirst != null expresses all three outcomes in one return.

I considered simply checking l and l2 for emptiness inside the existing block. That would stop the failure, but it would keep two copied lists whose only purpose is to yield their first element, plus more nested branches inside invoke. Looking for the first model directly and returning null when there is none makes the absent case visible in the code, and the same helper serves both lists. The decision then reads as one method that takes the shown and submitted items, and invoke goes back to submitting lists.

I also considered comparing the latest created time in each list rather than the first model's. That would change when the screen scrolls if the lists are not ordered newest first, and nothing here calls for it. So I keep the first model on each side and the strict isAfter, which means equal created times still do not scroll. The null check on the current list stays too, along with the rule that a null or empty current list always gives true, even when the incoming items contain no record.

With the copying gone, the a0_2, ArrayList, Collection, LocalDateTime and ListUtils imports have no use left here, so they go. The constructor and the signature of invoke stay put, so the fragment's observe call needs no adjustment. The opening comment should say when the flag is set, since that rule now covers lists without records.

A test should pin down the flag and the fact that the list is submitted in each case: nothing shown, a newer first record, an equal created time, an older one, an incoming list with no records, and a shown list with no records. It is also worth placing a non-model item ahead of the first model on both sides, to confirm that such items are skipped and not mistaken for the absence of a record.

@@ -2,18 +2,14 @@
  * Acts as a reference to the fragment's setGratitudeRecords: it takes a new list of gratitude
  * items and submits it to the fragment's adapter. An empty list submits EmptyItems.INSTANCE with
  * no callback. A non-empty list is submitted with a ScrollToTopRunnable, whose flag decides
- * whether the fragment scrolls to the top once the list is applied.
+ * whether the fragment scrolls to the top once the list is applied. The flag is true when no
+ * items or no records were shown before and records arrive, or when the first record is newer than
+ * the first one shown. A list without records scrolls only when the adapter shows nothing.
  */
 package app.journal;
 
-import androidx.appcompat.widget.a0_2;
-
 import androidx.recyclerview.widget.ListAdapter;
 
-import java.time.LocalDateTime;
-
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +17,6 @@
 import org.syvatra.ui.landeto.journal.gratitude.model.GratitudeListItem;
 
 import collections.EmptyItems;
-import collections.ListUtils;
 
 import functions.Func1;
 
@@ -40,38 +35,36 @@
         Checks.checkNotNullParameter(list, "p0");
         final GratitudeJournalFragment fragment = (GratitudeJournalFragment) super.receiver;
         Objects.requireNonNull(fragment);
-        // The flag starts true, so when the adapter shows nothing, a non-empty list always scrolls
-        // to the top.
-        boolean b = true;
         if (list.isEmpty()) {
             fragment.adapter.submitList(EmptyItems.INSTANCE);
         } else {
             final ListAdapter adapter = fragment.adapter;
-            final Collection currentList = adapter.getCurrentList();
-            if (currentList != null && !currentList.isEmpty()) {
-                final ArrayList l = new ArrayList();
-                for (final Object next : list) {
-                    if (next instanceof GratitudeListItem.GratitudeModel) {
-                        l.add(next);
-                    }
-                }
-                // Compares the created time of the first model in the new list with that of the
-                // first model currently shown. For example, a new first entry created at 10:05
-                // against a shown one at 10:00 gives true. Equal times give false, because isAfter
-                // is strict.
-                final LocalDateTime created = ((GratitudeListItem.GratitudeModel) ListUtils.first(l)).getCreated();
-                final List currentList2 = adapter.getCurrentList();
-                final ArrayList l2 = a0_2.l(currentList2, "currentList");
-                for (final Object next2 : currentList2) {
-                    if (next2 instanceof GratitudeListItem.GratitudeModel) {
-                        l2.add(next2);
-                    }
-                }
-                // scroll to top only when the newest record is newer than the shown one
-                b = created.isAfter(((GratitudeListItem.GratitudeModel) ListUtils.first(l2)).getCreated());
-            }
+            final boolean b = shouldScrollToTop(adapter.getCurrentList(), list);
             fragment.adapter.submitList((List)list, new ScrollToTopRunnable(b, fragment));
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean shouldScrollToTop(final List<?> shown, final List<?> submitted) {
+        if (shown == null || shown.isEmpty()) {
+            return true;
+        }
+        final GratitudeListItem.GratitudeModel newFirst = firstRecord(submitted);
+        final GratitudeListItem.GratitudeModel shownFirst = firstRecord(shown);
+        if (newFirst == null || shownFirst == null) {
+            return newFirst != null;
+        }
+        // Equal times give false, because isAfter is strict.
+        return newFirst.getCreated().isAfter(shownFirst.getCreated());
+    }
+
+    // Returns null when the list holds no record, only other kinds of item.
+    private static GratitudeListItem.GratitudeModel firstRecord(final List<?> items) {
+        for (final Object next : items) {
+            if (next instanceof GratitudeListItem.GratitudeModel) {
+                return (GratitudeListItem.GratitudeModel) next;
+            }
+        }
+        return null;
+    }
 }
